The help screen tests only check the switch-off path for cb_starthelp and rely on the default for the on path. They also only check that "from" is dropped on other launches. Cover an explicit true setting, and check that no external extra leaks through.

The back-key test launches with from set to "elsewhere" and a stat extra. It then asserts only that the Settings intent lacks "from". The first test's comment promises that nothing is forwarded unless from is "not_de". A regression that forwards stat or rid_n2 for every launch would still pass, because those keys are never checked there. rid_n2 is not even part of that launch, so its absence would prove nothing.

To sharpen this, I put rid_n2 into the second test's launch intent and assert that neither stat nor rid_n2 reaches the next intent. Today the intent is launched with from="elsewhere" and stat="1", and only hasExtra("from") is false-checked. With the change, the launch also carries rid_n2="r2", and hasExtra is false-checked for all three keys. The existing from check stays as it is.

The cb_starthelp preference is exercised only one way: the third test writes false and expects an immediate jump to Settings. The pages-shown path depends on whatever default the activity uses when the key is absent. If the activity inverted the flag, or treated any stored value as "skip", the first two tests would still pass as long as the default lined up. I add a test that writes true explicitly and runs the full setup. It asserts three things: the shadow reports no started activity, the activity is not finishing, and ScrollLayout holds three children. A more general approach would run the first test twice under both settings, but a focused test mirrors the existing false case and keeps each test readable.

One edge case remains. The new test passes a launch intent with from set to "elsewhere" rather than an empty intent. The activity probably reads "from" somewhere on its page path, and I don't want to depend on how it handles a missing extra. That question is outside the purpose of this test. The preference edit uses commit(), like the third test, so the value is in place before create() runs.

@@ -60,7 +60,7 @@
 
 	@Test
 	public void backOpensSettingsAndOtherLaunchesForwardNothing() {
-		Intent launch = new Intent().putExtra("from", "elsewhere").putExtra("stat", "1");
+		Intent launch = new Intent().putExtra("from", "elsewhere").putExtra("stat", "1").putExtra("rid_n2", "r2");
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, launch).setup().get();
 
 		// onKeyDown must return true, meaning the activity consumes back itself instead of leaving
@@ -69,6 +69,8 @@
 		Intent next = shadowOf(help).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.hasExtra("from"));
+		assertFalse(next.hasExtra("stat"));
+		assertFalse(next.hasExtra("rid_n2"));
 		assertTrue(help.isFinishing());
 	}
 
@@ -84,4 +86,18 @@
 		assertTrue(help.isFinishing());
 		assertEquals(null, help.findViewById(R.id.ScrollLayout));
 	}
+
+	@Test
+	public void withStartHelpOnLaunchShowsPagesAndStays() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("cb_starthelp", true).commit();
+		// An explicit true must behave like the default: the pages are inflated and nothing is
+		// started until the user leaves.
+		Intent launch = new Intent().putExtra("from", "elsewhere");
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, launch).setup().get();
+
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
+		assertFalse(help.isFinishing());
+		assertEquals(3, ((ViewGroup) help.findViewById(R.id.ScrollLayout)).getChildCount());
+	}
 }
